The pager tests only check part of what the pager promises. A list handed in from a grid is checked for load-more, but never for what a refresh does to it. The refresh test never goes back to the end of the list afterwards. The delete flow is covered only when the user confirms, not when they cancel the dialog. I want these paths covered: a handed-in list refreshed back to the server's first page and then paged forward again, a second run to the end after a refresh, and a cancelled delete that leaves the video in place.

The file has three tests. loadsMoreAndRefreshes opens the pager by route for list type 0 and waits for five pages. It pulls up once to reach the empty page 1 and see the no-more label, then refreshes and checks that the label returns to load-more with the count still at 5. aListOfTwoPagesHandedInLoadsMoreWithNoRepeats seeds an account with 21 entries and fetches pages 0 and 1 through the repository. It hands both to the pager through the station builder and checks that one load-more adds nothing. deletesOwnVideo opens an account's list of two, goes through the more button, the share sheet and the confirm dialog, and checks that the pager and the server both drop to one.

Each test stops short of an interesting next step. The handed-in case is the clearest gap. The pager starts from rows it did not fetch itself, so a refresh has to throw them away and show only what page 0 returns. The next pull-up then has to ask for page 1 again rather than continue from where the handed-in list ended. Nothing checks either of these today. A pager that kept the handed-in rows on refresh, or kept its page counter past the grid's last page, would pass every current test.

In the route-opened test, the refresh is the last thing that happens. A pager that cleared its end-reached state on refresh but could never reach it again would still pass. That path can be covered by pulling up once more after the refresh and waiting for the no-more label again, with the count still at 5. That count follows from the test's own earlier steps: page 0 fills five pages and page 1 is empty.

The delete flow has only the happy path. The confirm dialog exists so that the user can back out. A test should pin down that the negative button leaves both the pager and the server untouched.

To cover the handed-in refresh, I need the same seeding as the existing handed-in test: a zero-filled file written under the app's files directory, one uploadVideo call, then uploadVideoInfo repeated for each entry. Copying those nine lines into a second test would be awkward, so I am moving them into a helper, seed, that takes the number of entries and returns the VideoRepository it used. The uploads go to whichever account login last signed in, as the existing test already relies on. The existing test then calls seed(21), and its comment about the 21 entries moves with the call. The comment about the 1024 zero bytes moves into the helper, where it still describes the file.

The new handed-in test logs into the same account and seeds 21 entries. It builds the same two-page list and also keeps page 0 on its own as first. It then opens the pager with list type 3, the token and the array. It waits for the count to equal list.size() before doing anything else. The existing handed-in test treats the handed-in rows as present straight after opening, but polling costs nothing and removes any doubt.

A refresh test is only meaningful if it can tell the two states apart. If page 1 happened to be empty, first.size() would equal list.size() and the wait after the refresh would pass trivially. So I check first.size() < list.size() with assertTrue before going on. That needs the assertTrue static import next to assertEquals. It is a precondition on the seeded data, not a loosened check.

Then the test calls onRefresh and waits for count(pager) == first.size(). Since list.size() is strictly larger, this can only become true once the handed-in rows are replaced. It checks that the label reads load-more, because page 1 is still there to fetch. It then calls onLoad and waits for the count to come back to list.size(), which happens only if the pager asks for page 1 after the refresh. A final onLoad waits for the no-more label and asserts that the count is still list.size(). That catches a pager that fetches a page twice.

Here are the counts with concrete numbers. Suppose the server's page size were 20. The handed-in list would be 21 rows, the refresh would drop it to 20, the next pull-up would bring it back to 21, and the last pull-up would leave it at 21 with no-more showing. Today nothing in the file runs the first two of those transitions. The existing handed-in test only sees 21 before and 21 after a single load-more. I do not rely on the page size: every count checked in the new test comes from the repository calls.

For the cancel case I am moving the shared dialog steps into a helper, askToDelete. It takes the front VideoFragment, clicks btn_more, waits for the share SDK's delete text in the sheet, clicks its parent, and returns the latest dialog cast to AlertDialog. The helper uses app, await and find, which the test methods already use. It is therefore an instance method that declares throws Exception, as the tests do. deletesOwnVideo becomes a single call to the helper followed by clicking BUTTON_POSITIVE. It keeps the same waits, the same clicks and the same final two checks.

The new cancel test opens the same account's list and waits for two pages and a ready front fragment, just as the delete test does. It then clicks BUTTON_NEGATIVE on the returned dialog. It asserts that count(pager) is still 2 and that the repository still reports a total count of 2 for page 0. The confirm dialog probably has a negative button, as a yes-or-no confirm normally does. I am also assuming that each test starts from fresh server data, as deletesOwnVideo already does when it expects this account to hold two videos. The cancel test uses the same account with the same expectation, so it rests on nothing new.

One edge case in the cancel test is that the assertions run without waiting for anything. A wait cannot prove a negative, and a cancelled confirm should send no request at all. The server-side check is a blocking repository call, so it reads the server's state directly. An await on the count staying at 2 would pass at once and add nothing.

I considered parameterising the existing handed-in test to run the refresh branch as well. But its point is that a single load-more adds no rows, and its await is built around that. A separate test keeps each failure message tied to one behaviour. Likewise, the extra pull-up in loadsMoreAndRefreshes belongs at the end of that test rather than in a new one, because it needs the earlier steps to have reached the end once.

Nothing outside the file changes. Apart from assertTrue, the helpers and the new tests only call what the file already calls: login, repository calls, the station builder, onLoad, onRefresh, the ShadowDialog lookup and AlertDialog.getButton. The Dialog import stays in use inside askToDelete. No existing check is dropped. The delete test's positive-button path and its two final assertions are the same as before, now reached through the helper.

@@ -10,6 +10,7 @@
 package com.zaldelia.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -80,6 +81,23 @@
         return ((ViewPager) pager.getView().findViewById(R.id.vp_list)).getAdapter().getCount();
     }
 
+    /**
+     * Gives the logged-in account the given number of entries, all reusing one uploaded media, and
+     * returns the repository that made them.
+     */
+    private VideoRepository seed(int entries) throws Exception {
+        File file = new File(app.getFilesDir(), "upload.mp4");
+        // 1024 zero bytes give uploadVideo a real file to send; the progress callback below is
+        // ignored.
+        Files.write(file.toPath(), new byte[1024]);
+        VideoRepository videos = Injection.provideVideoRepository(app);
+        VideoMediaModel media = videos.uploadVideo(file.getPath(), (written, total) -> { }).blockingFirst();
+        for (int i = 0; i < entries; i++) {
+            videos.uploadVideoInfo(new ProductModel(), media, "video " + i).blockingFirst();
+        }
+        return videos;
+    }
+
     @Test
     public void loadsMoreAndRefreshes() throws Exception {
         // List type 0 with user details off; the first page fills five pages of the pager, as the
@@ -102,22 +120,20 @@
         pager.onRefresh();
         await(() -> app.getString(R.string.video_pager_load_more).equals(loadMore.getText().toString()));
         assertEquals(5, count(pager));
+
+        // After the refresh the end can be reached again: page 1 is still empty, so the label goes
+        // back to no-more and no rows are added.
+        pager.onLoad();
+        await(() -> app.getString(R.string.video_pager_no_more).equals(loadMore.getText().toString()));
+        assertEquals(5, count(pager));
     }
 
     @Test
     public void aListOfTwoPagesHandedInLoadsMoreWithNoRepeats() throws Exception {
         String token = login("13800000003").getUserToken();
-        File file = new File(app.getFilesDir(), "upload.mp4");
-        // 1024 zero bytes give uploadVideo a real file to send; the progress callback below is
-        // ignored.
-        Files.write(file.toPath(), new byte[1024]);
-        VideoRepository videos = Injection.provideVideoRepository(app);
-        VideoMediaModel media = videos.uploadVideo(file.getPath(), (written, total) -> { }).blockingFirst();
         // All 21 entries reuse the same uploaded media, which gives this account enough videos for
         // the pages 0 and 1 fetched next.
-        for (int i = 0; i < 21; i++) {
-            videos.uploadVideoInfo(new ProductModel(), media, "video " + i).blockingFirst();
-        }
+        VideoRepository videos = seed(21);
         // the user's grid has loaded pages 0 and 1
         List<VideoDetailModel> list = new ArrayList<>(videos.getPersonVideoList(token, 0).blockingFirst().getResult().getVideos());
         list.addAll(videos.getPersonVideoList(token, 1).blockingFirst().getResult().getVideos());
@@ -135,6 +151,34 @@
     }
 
     @Test
+    public void aHandedInListIsReplacedByPageZeroOnRefresh() throws Exception {
+        String token = login("13800000003").getUserToken();
+        VideoRepository videos = seed(21);
+        List<VideoDetailModel> first = videos.getPersonVideoList(token, 0).blockingFirst().getResult().getVideos();
+        List<VideoDetailModel> list = new ArrayList<>(first);
+        list.addAll(videos.getPersonVideoList(token, 1).blockingFirst().getResult().getVideos());
+        // Page 1 must hold rows, or a refresh down to page 0 could not be told from no change.
+        assertTrue(first.size() < list.size());
+        VideoPagerFragment pager = open(StationRouter.VideoStations.createVideoPagerStation().setListType(3).setUserToken(token)
+                .setVideoList(list.toArray(new VideoDetailModel[0])).createIntent(app));
+        TextView loadMore = pager.getView().findViewById(R.id.v_load_more);
+        await(() -> count(pager) == list.size());
+
+        // A refresh drops the handed-in rows for the server's page 0; page 1 is still ahead.
+        pager.onRefresh();
+        await(() -> count(pager) == first.size());
+        assertEquals(app.getString(R.string.video_pager_load_more), loadMore.getText().toString());
+
+        // The next pull-up asks for page 1 again, which restores the grid's two pages, and one more
+        // reaches the end without repeating any row.
+        pager.onLoad();
+        await(() -> count(pager) == list.size());
+        pager.onLoad();
+        await(() -> count(pager) > list.size() || app.getString(R.string.video_pager_no_more).equals(loadMore.getText().toString()));
+        assertEquals(list.size(), count(pager));
+    }
+
+    @Test
     public void deletesOwnVideo() throws Exception {
         String token = login("13800000001").getUserToken();
         // For this account the list holds two videos, as the next await expects.
@@ -143,24 +187,46 @@
         // it.
         await(() -> count(pager) == 2 && front(pager) != null);
 
-        front(pager).getView().findViewById(R.id.btn_more).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The delete label comes from the share SDK module's own resources, not the app's R.
-        String delete = app.getString(com.zaldelia.app.sdk.sharesdk.R.string.share_text_delete);
-        // The sheet's entries can appear after the dialog itself, so the test waits for the text
-        // before clicking.
-        await(() -> find(sheet, delete) != null);
-        ((View) find(sheet, delete).getParent()).performClick();
-        // The delete entry opens a confirm AlertDialog, which is now the latest dialog; its
-        // positive button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button confirms the delete.
+        askToDelete(front(pager)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The deleted page leaves the pager, and the repository call below confirms that the
         // server's total for page 0 fell to 1 as well.
         await(() -> count(pager) == 1);
         assertEquals(1, Injection.provideVideoRepository(app).getPersonVideoList(token, 0).blockingFirst()
                 .getResult().getTotalCount());
+    }
+
+    @Test
+    public void keepsOwnVideoWhenDeleteIsCancelled() throws Exception {
+        String token = login("13800000001").getUserToken();
+        VideoPagerFragment pager = open("{\"list_type\":3,\"user_token\":\"" + token + "\",\"show_user_detail\":false}");
+        await(() -> count(pager) == 2 && front(pager) != null);
+
+        askToDelete(front(pager)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A cancelled confirm sends no delete, so both pages stay and the server still counts two.
+        assertEquals(2, count(pager));
+        assertEquals(2, Injection.provideVideoRepository(app).getPersonVideoList(token, 0).blockingFirst()
+                .getResult().getTotalCount());
+    }
+
+    /**
+     * Opens the more sheet of the given page, picks its delete entry and returns the confirm
+     * dialog that entry opens, still unanswered.
+     */
+    private AlertDialog askToDelete(VideoFragment front) throws Exception {
+        front.getView().findViewById(R.id.btn_more).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The delete label comes from the share SDK module's own resources, not the app's R.
+        String delete = app.getString(com.zaldelia.app.sdk.sharesdk.R.string.share_text_delete);
+        // The sheet's entries can appear after the dialog itself, so the helper waits for the text
+        // before clicking.
+        await(() -> find(sheet, delete) != null);
+        ((View) find(sheet, delete).getParent()).performClick();
+        // The delete entry opens a confirm AlertDialog, which is now the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        return (AlertDialog) confirm;
     }
 
     /**
